Removing a stock from the saved list is final today. Once it is gone, the repository keeps neither the stock nor the place it held, so a mistaken tap costs the user their ordering. We want the most recent removal to be reversible: the stock goes back where it stood, the list is saved, and observers hear about it as they do for an added stock. The caller should be told whether anything came back. Undoing twice, or undoing after the stock has been added again, must not create a duplicate. One step, in memory only, is enough.

The remove path in `updateStock` loads the saved list, calls `stocks.remove(stockInfo)`, stores the result and posts event 2. The return value of that call is ignored and the index is never looked up, so after `storeStocks` nothing in the repository knows what was taken out or where it was. The search results call `updateStock` with a flag that switches between adding and removing, so an unintended removal is easy to make there.

A screen could try to undo this itself by adding the stock again, but that probably puts it at the end rather than where it was, and every screen would have to remember the index before removing. The repository is the one place that sees both the list and the removal, and it is a shared instance, so a stock removed on one screen can be restored from another. That is why I keep the memory here and not in an adapter.

I replace the plain removal with `indexOf` followed by a removal by index. The match still goes through `StockInfo.equals` and still hits the first equal item, so the resulting list is the same as before. If `indexOf` returns -1, the list is untouched, yet it is still stored and event 2 is still posted, exactly as the comment above it says. In that case I leave any earlier remembered removal alone, because a call that removed nothing has nothing newer to undo.

Take a saved list A, B, C. Removing B today leaves A, C stored and event 2 posted, and the fact that B sat at index 1 is lost. Under the new lines the stored list is also A, C and the event is also 2, but `lastRemovedStock` holds B and `lastRemovedPosition` holds 1. Calling `restoreLastRemoved` then inserts B at index 1, stores A, B, C, posts event 1 and returns true. A second call finds null and returns false without storing or posting anything.

The list can change between the removal and the restore, so the remembered index cannot be trusted blindly. If C is removed from A, B, C, the index is 2; if the list has since shrunk to just A, inserting at 2 would throw. Capping with `Math.min` gives index 1, so the result is A, C. If the stock has been added again in the meantime, the `contains` check returns false and leaves the list as it is, which avoids a duplicate. The remembered stock is cleared before either outcome, so a refused restore does not linger and surprise someone later.

For the event I reuse code 1 instead of inventing a new one. From an observer's point of view a restored stock is one that has appeared in the list, and existing observers probably react to 1 by reloading, though how each of them handles it still has to be checked. A fresh number would need every observer to learn it first. The comment in `notifyEvent` that lists the codes has to say that 1 now covers a restore, and the class comment should mention the new way of editing the list.

I keep one step of undo and do not persist it. Writing the removed stock to disk would add to the stored data for something that only matters for moments after a tap, and a longer history would raise questions about stale positions that one entry avoids. The restored item carries the quote it had when it was removed, which should be corrected by the next refresh. The two fields are plain, in line with the remove path itself, which loads, changes and stores the list without taking a lock there; I expect both calls to come from the main thread.

A test should pin down removal from the middle followed by a restore, checking order, return value and event 1. It should also cover a second restore returning false, a restore after the stock was added again leaving a single copy, the capped index on a shortened list, and removal of an absent stock still posting event 2 without disturbing the remembered one.

@@ -2,9 +2,10 @@
  * Acts as the single shared entry point that joins the encrypted local stock list with remote
  * quotes and informs UI observers of changes. loadStocks chooses between fetching recommended
  * tickers on first use, refreshing quotes for the saved tickers, or returning an empty list, and
- * it saves whatever it fetches. Edits through updateStock or saveStocksAsync store the list and
- * its ticker ids, then post a numbered event to observers on the main thread. Registered observers
- * also hear about changes to the color scheme preference.
+ * it saves whatever it fetches. Edits through updateStock, restoreLastRemoved or saveStocksAsync
+ * store the list and its ticker ids, then post a numbered event to observers on the main thread.
+ * The last stock removed through updateStock is remembered so that it can be put back. Registered
+ * observers also hear about changes to the color scheme preference.
  */
 package com.mi.android.pocolauncher.assistant.stock.api;
 
@@ -46,6 +47,12 @@
     private RefreshObserver refreshObserver;
     private final Set<Observer> registeredListeners = new HashSet<>();
     private Context context;
+    /**
+     * The stock most recently removed by updateStock and the position it had, kept in memory only.
+     * The stock is null when there is nothing to restore.
+     */
+    private StockInfo lastRemovedStock;
+    private int lastRemovedPosition;
 
     private StockRepository(Context context) {
         // An Activity is replaced by its Application so that the singleton does not keep the
@@ -192,7 +199,8 @@
     public final void notifyEvent(int type) {
         if (refreshObserver != null) {
             // Posted to the main thread's handler so that observers receive it there; the codes
-            // are 1 for add, 2 for remove, 3 for a bulk save and 4 for a color scheme change.
+            // are 1 for add or restore, 2 for remove, 3 for a bulk save and 4 for a color scheme
+            // change.
             TaskManager.getInstance().mainHandler.post(() -> {
                 StockRepository.this.postEvent(type);
             });
@@ -221,10 +229,36 @@
             List<StockInfo> stocks = localStore.loadStocks();
             // Removal matches by StockInfo.equals; if no item matches, the list is unchanged but
             // is still saved and event 2 is still posted.
-            stocks.remove(stockInfo);
+            int position = stocks.indexOf(stockInfo);
+            if (position >= 0) {
+                lastRemovedStock = stocks.remove(position);
+                lastRemovedPosition = position;
+            }
             storeStocks(stocks);
             notifyEvent(2);
         }
+    }
+
+    /**
+     * Puts the stock last removed through updateStock back at its old position. Returns false, and
+     * changes nothing in the list, when there is no such stock or it is already saved again.
+     */
+    public final boolean restoreLastRemoved() {
+        StockInfo removedStock = lastRemovedStock;
+        lastRemovedStock = null;
+        if (removedStock == null) {
+            return false;
+        }
+
+        List<StockInfo> stocks = localStore.loadStocks();
+        if (stocks.contains(removedStock)) {
+            return false;
+        }
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        stocks.add(Math.min(lastRemovedPosition, stocks.size()), removedStock);
+        storeStocks(stocks);
+        notifyEvent(1);
+        return true;
     }
 
     public final List<StockInfo> getStocks() {
